The piss zombie's extra texture layer is always drawn at full, fixed brightness, so the glow looks flat and static. It should pulse gently over time, dimming and brightening, with a simple way to turn the pulse off and get today's constant look back.

Right now the anonymous RenderLayer redraws the parent model with the entity texture. It passes red, green, blue and alpha as the literal values 1, 1, 1, 1 on every frame. Nothing in that call's colour arguments depends on time, so the layer's colour never changes while the entity is alive. The layer's render method already receives ageInTicks, which is the natural clock for a pulse, but it is ignored.

I'll derive a brightness from ageInTicks with a cosine wave and pass it as the red, green and blue multipliers. Alpha stays at 1. The alternative the code suggests is to lean on the keyframe animator, but that only moves model parts and cannot tint a layer. A second texture would need new assets. Scaling the colour arguments that m_7695_ already takes is the smallest change that works. The period and the minimum brightness become two static constants on the renderer, with a small static helper the inner layer can call. A period of 0 or less short-circuits to 1, which restores exactly the current output, and that is the switch for turning the pulse off. The comment above the draw call says the colour is full (1, 1, 1, 1), which will no longer be true, so it has to be rewritten. The overlay from m_115338_ and the packed light stay as they are.

With GLOW_PULSE_TICKS at 40 and GLOW_MIN_BRIGHTNESS at 0.6, here are two sample inputs. At ageInTicks 0 the cosine is 1, the wave is 1, and the brightness is 1, which matches today's output. At ageInTicks 20 the cosine is -1, the wave is 0, and the brightness is 0.6. Today both of those frames draw at 1.

Edge cases: ageInTicks grows without bound, but cosine keeps the wave within 0 to 1. So the brightness always stays between GLOW_MIN_BRIGHTNESS and 1 and never goes negative. A test should pin the helper's output at 0, at half a period and at a full period. It should also check that a non-positive period returns exactly 1.

@@ -25,6 +25,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PissZombieRenderer extends HumanoidMobRenderer<PissZombieEntity, HumanoidModel<PissZombieEntity>> {
+	// Length of one glow pulse in ticks, and the dimmest the glow layer gets. A period of 0 or
+	// less turns the pulse off and keeps the layer at full brightness.
+	private static final float GLOW_PULSE_TICKS = 40f;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
+	private static float glowBrightness(float ageInTicks) {
+		if (GLOW_PULSE_TICKS <= 0f)
+			return 1f;
+		float wave = 0.5f + 0.5f * (float) Math.cos(2 * Math.PI * ageInTicks / GLOW_PULSE_TICKS);
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
 	public PissZombieRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
@@ -36,9 +48,11 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PissZombieEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// Redraws the parent's model with full color (1, 1, 1, 1) and the given light. The
-				// overlay value comes from m_115338_, called with the entity and 0.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// Redraws the parent's model with the given light, tinting red, green and blue by the
+				// current pulse brightness and keeping alpha at 1. The overlay value comes from
+				// m_115338_, called with the entity and 0.
+				float brightness = glowBrightness(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 			}
 		});
 	}
